Switching the period quickly on the alarm analysis tab leaves every earlier request running, so outdated answers are still processed and can overwrite the chosen period's figures. Only the latest request for each figure should count; a replaced one should no longer end the refresh.

Each of `alarmOverview`, `alarmFinishRate` and `alarmCateTrend` hands a new observable to `request` and keeps nothing of it. When the period changes while a call is still open, the old call runs to its end, and its answer is delivered and set on the LiveData like any other. That is wasted work exactly when the user moves through periods fastest, and the order of arrival decides which figures stay. The view model is also obtained from the activity, so it can outlive a single fragment, and its open calls can too.

The observer passed to `subscribeWith` is an `AppDisposableObserver`, which by its name is an RxJava disposable observer, so `request` can return it as a `Disposable`. Each function then keeps its latest handle and disposes the previous one before it starts the next. The handles have to be separate, because the three calls feed different LiveData and one shared handle would let them cancel each other. I prefer a return value to a new parameter on `request`, since code that ignores the result keeps working as before. Comparing periods inside the callbacks would also block stale figures, but the old calls would still run to the end.

Suppose the overview is requested for March and then for April, and April answers first. Today `alarmAnalysisData` gets April and then March, so March remains under an April selection, and `refreshEvent` is set twice. With the handles, March is disposed when April starts, only April is set, and `refreshEvent` is set once. The refresh still ends, because the replacement call finishes. A single call with no predecessor finds a null handle and behaves as it does now.

A test should use two controllable observables for the same figure and check that the first has no subscriber left after the second call and that only the second answer arrives. It should also check that starting the finish rate does not dispose an open overview call. Whether disposal aborts the network transfer depends on the repository's observable; it probably does. It still has to be checked that the base observer shows no loading state that only a finished call clears.

@@ -20,6 +20,7 @@
 import com.dravevel.mvvmfoundation.base.BaseViewModel
 import com.dravevel.mvvmfoundation.utils.RxUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The alarm analysis tab: the overview, the finish rate and the alarms per category of a period.
@@ -39,8 +40,15 @@
     val alarmFinishRateData = MutableLiveData<AlarmFinishRate>()
     val alarmCateTrendData = MutableLiveData<List<AlarmCateTrend>>()
 
+    // The latest call for each figure. The next call for the same figure disposes it, and a
+    // disposed call sets neither its figure nor refreshEvent.
+    private var overviewCall: Disposable? = null
+    private var finishRateCall: Disposable? = null
+    private var cateTrendCall: Disposable? = null
+
     fun alarmOverview(timeType: String?, statisticsTime: String?, endTime: String?, quarter: String?) {
-        request(model.alarmOverview(timeType, statisticsTime, endTime, quarter), refreshEvent) {
+        overviewCall?.dispose()
+        overviewCall = request(model.alarmOverview(timeType, statisticsTime, endTime, quarter), refreshEvent) {
             // Set only when the answer has at least one item; an empty or null list leaves the
             // previous overview in place.
             it.datas?.firstOrNull()?.let { overview -> alarmAnalysisData.value = overview }
@@ -48,7 +56,8 @@
     }
 
     fun alarmFinishRate(timeType: String?, statisticsTime: String?, endTime: String?, quarter: String?) {
-        request(model.alarmFinishRate(timeType, statisticsTime, endTime, quarter), refreshEvent) {
+        finishRateCall?.dispose()
+        finishRateCall = request(model.alarmFinishRate(timeType, statisticsTime, endTime, quarter), refreshEvent) {
             // An empty answer still replaces the earlier value, with a new AlarmFinishRate whose
             // handleFinishRate is empty.
             alarmFinishRateData.value = it.datas?.firstOrNull() ?: AlarmFinishRate()
@@ -56,7 +65,8 @@
     }
 
     fun alarmCateTrend(timeType: String?, statisticsTime: String?, endTime: String?, quarter: String?) {
-        request(model.alarmCateTrend(timeType, statisticsTime, endTime, quarter), refreshEvent) {
+        cateTrendCall?.dispose()
+        cateTrendCall = request(model.alarmCateTrend(timeType, statisticsTime, endTime, quarter), refreshEvent) {
             // A null list becomes an empty one, so observers always receive a list, though it may
             // be empty.
             alarmCateTrendData.value = it.datas ?: ArrayList()
@@ -66,16 +76,17 @@
 
 /**
  * Sends a request of the security tabs: a successful answer goes to [onData]; then, answered or
- * failed, [refreshEvent] is posted.
+ * failed, [refreshEvent] is posted. Disposing the returned handle stops the request, and then
+ * neither of the two happens.
  */
 internal fun <T : Any> request(
     observable: Observable<AppResponse<T>>,
     refreshEvent: MutableLiveData<Unit>,
     onData: (AppResponse<T>) -> Unit
-) {
+): Disposable {
     // LiveData.setValue must be called on the main thread, so the scheduler transformer has to
     // deliver results there.
-    observable
+    return observable
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .subscribeWith(object : AppDisposableObserver<AppResponse<T>>() {
